When the game activity's own application is not the one the process reports as current, for example when a game runs inside a host's process, the tracked activity list goes wrong. The activity passed to register disappears from the list the next time anything asks for the context, and registering again forgets the activities tracked so far.

The list should keep every live activity of both applications, whichever order the calls come in. If the process's application is replaced, activities of other applications should still be dropped, but its own should stay. The context callers receive must not change.

Two different calls decide which application this class is attached to, and they do not ask the same source. `register` passes `activity.getApplication()` to `track`, while `context()` passes whatever `currentApplication()` returns. Most of the time these are the same object and nobody notices. An Android process can hold more than one `Application`, though: two packages can share a process, and a host can load a game as a plugin with its own application object. Then the two calls disagree every time.

Disagreement is expensive because of what `track` does with an application it does not recognise. It compares against the single `application` field, and on any mismatch it empties `activities`, overwrites the field and registers the lifecycle tracker. So the list is tied to whichever call came last, and each alternation between `register` and `context()` wipes it.

Take a process whose application is A and a game activity g whose application is B. The config asset is read first, so `context()` runs and the field becomes A. Then `register(g)` calls `track(B)`: B is not A, the list is cleared, the field becomes B and g is added, giving [g]. The next `context()` calls `track(A)`: A is not B, so the list is cleared again and is now empty. g is still on screen, and since it is already created, no creation callback brings it back.

It carries on from there. If the game opens a second activity h, the tracker sitting on B adds it and the list is [h]. Registering g once more flips the field back to B, clears h away and leaves [g]. Each flip after the first also calls `registerActivityLifecycleCallbacks` on an application that already has the tracker, so callbacks pile up. That is harmless to the contents, because adding checks for duplicates and removing twice does nothing, but it is a sign that the state is wrong. `context()` is called from many small helpers such as toasts, preferences and text lookup, so the wipe comes almost at once. `YCSDKApi` takes the activity list, probably to act on all of the open screens, and it would miss these.

The root cause is that one field answers two questions: which application is the context, and which applications' activities are being followed. I separate them. `application` keeps the first meaning. A new list, `followed`, holds every application the tracker is registered on. `track` changes the context, and a new `follow` registers the tracker at most once per application, guarded by a `contains` check.

`register` then asks the process first. It passes `currentApplication()` to `track` if that is not null and falls back on the activity's own application otherwise, then follows the activity's application in any case, and adds the activity. With A and B as above, `track(A)` returns at once because A is already the context, B is followed, and the list is [g]. The next `context()` calls `track(A)`, which returns again, and the list is still [g]. When h opens, B's tracker makes it [g, h], and registering g again changes nothing.

A smaller idea is simply to remove the `activities.clear()` from `track`. I don't want that, because the clearing has a purpose: when the process really gets a new application, the old one's activities may never report their destruction to us, and a static list would hold them forever. Robolectric does this with a fresh application for each test. Another idea is to let `register` win and have `context()` leave the field alone once it is set. That would hand callers B where they get A today, and it would also miss a replaced application. Both are worse than naming the two roles.

Replacement therefore still drops things, but more precisely. When `track` gets a new context, it unregisters the tracker from every followed application other than the new one, and removes the activities whose `getApplication()` is not the new one. With A replaced by an unrelated A2, everything goes, as it does now. With A replaced by B itself, which can happen when a wrapper application hands over to the real one, g belongs to B and stays, where the present code empties the list. I unregister before filtering, so the old applications stop feeding the list first.

The fallback needs a word of honesty. If the process names no application at registration, the activity's own one becomes the context, as today. Should the process name a different one later, that counts as a replacement and the activity is dropped, again as today. By the time an activity exists the process should have its application, so I leave that alone rather than add a flag for it. An activity with a null application is also still accepted: `follow` ignores null just as `track` does.

Locking deserves care because `context()` can run on any thread. `register` is now several steps that belong together, so I make it synchronized on the class, the same lock `track` already uses, and `follow` and the helper that unfollows take it too. The `activities` lock is taken either on its own or inside the class lock, never the other way round in this code, so the order stays consistent. The filter runs under the `activities` lock with an explicit iterator; `removeIf` would depend on the minimum Android version, which I would have to check.

For callers, the signatures do not move. `context()` keeps its body and returns the same object as before; it only gains a comment saying what it promises. `getActivitiesByApplication` still returns a copy, and in a process with one application its contents are the same as now. The class comment needs a sentence about the second application, because without it the split between `application` and `followed` looks needless.

A test should build an activity whose `getApplication()` differs from the process's application, register it, call `context()` and check both that the context is still the process's application and that the activity is still in the list. A second should open another activity of that application, register the first again and expect both. A third should destroy one and expect it gone, which proves that the tracker is on the right application. Finally, replacing the process's application should drop the activities of the old one.

@@ -9,16 +9,22 @@
 import com.cylanex.sdk.core.util.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the application context and the activities created and not yet destroyed. The context is
  * the process's application, so it is there before register(activity) runs (YCSDKApi reads the
- * game's config asset first).
+ * game's config asset first). An activity may belong to another application in the same process;
+ * that application is followed for its activities too, but does not replace the context.
  */
 public final class ApplicationWrapper {
     private static volatile Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The applications the tracker is registered on: the context and those of registered activities.
+     */
+    private static final List<Application> followed = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,13 +64,20 @@
     }
 
     /**
-     * Starts tracking the activities; the given one is already created, so it is added here.
+     * Starts tracking the activities; the given one is already created, so it is added here. Its
+     * application becomes the context only when the process names none.
      */
-    public static void register(Activity activity) {
-        track(activity.getApplication());
+    public static synchronized void register(Activity activity) {
+        Application own = activity.getApplication();
+        Application current = currentApplication();
+        track(current != null ? current : own);
+        follow(own);
         add(activity);
     }
 
+    /**
+     * The process's application, or the last one known when the process names none.
+     */
     public static Context context() {
         Application current = currentApplication();
         if (current != null) {
@@ -74,7 +87,7 @@
     }
 
     /**
-     * A copy of the tracked activities.
+     * A copy of the tracked activities, those of every followed application.
      */
     public static List<Activity> getActivitiesByApplication() {
         synchronized (activities) {
@@ -98,15 +111,51 @@
         }
     }
 
+    /**
+     * Makes the application the context. When it replaces another one, only its own activities stay;
+     * the other applications are no longer followed.
+     */
     private static synchronized void track(Application app) {
         if (app == null || app == application) {
             return;
         }
+        unfollowOthers(app);
+        removeActivitiesOfOthers(app);
+        application = app;
+        follow(app);
+    }
+
+    /**
+     * Registers the tracker on the application, once.
+     */
+    private static synchronized void follow(Application app) {
+        if (app == null || followed.contains(app)) {
+            return;
+        }
+        followed.add(app);
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    private static synchronized void unfollowOthers(Application app) {
+        Iterator<Application> iterator = followed.iterator();
+        while (iterator.hasNext()) {
+            Application other = iterator.next();
+            if (other != app) {
+                iterator.remove();
+                other.unregisterActivityLifecycleCallbacks(tracker);
+            }
+        }
+    }
+
+    private static void removeActivitiesOfOthers(Application app) {
         synchronized (activities) {
-            activities.clear();
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getApplication() != app) {
+                    iterator.remove();
+                }
+            }
         }
-        application = app;
-        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     private static Application currentApplication() {
